The updater can hang forever on a slow or silent server. Neither download path sets a connect or read timeout, so a server that accepts the connection but never sends data stalls the version check or the upgrade indefinitely. There is also no way for a caller to cap this. I want callers to be able to set a connect timeout and a read timeout in milliseconds, the same way they already choose the download method, and have both download paths honour them. When a timeout is hit, the download should fail like any other I/O error. Existing callers that set nothing must behave exactly as before.

Every network read in this class goes through download_file. With download_opt_apache unset, it calls downloadRegular, which opens the stream with url.openStream(). That uses the connection's default timeouts, and the default is zero, which means wait forever. The other branch calls the two-argument FileUtils.copyURLToFile, which also applies no timeout. So fetch_versions, get_upgrade_file_list and start_upgrade can all block for good on one stalled server. For a tool meant to run unattended at start-up, that is the real gap.

The class already takes its options as public static fields that callers set before calling, and download_opt_apache is the example. I will add two more fields of the same kind, connect_timeout_ms and read_timeout_ms, both defaulting to 0. A constructor argument or a parameter on downloadFile would not fit. The constructor only reads base.txt, and downloadFile takes its inputs from static fields. Adding parameters would also change signatures that callers and tests use.

In the regular path, openStream() cannot take timeouts, so I need the URLConnection itself. A try-with-resources header cannot hold statements before the resource is created. So I will put a small private helper next to downloadRegular. It opens the connection, sets both timeouts, and returns a BufferedInputStream over getInputStream(). The try header then uses that helper. An IOException thrown while the resource is being initialised is still caught by the existing catch, which prints the stack trace and returns false. That includes the SocketTimeoutException from a connect or read timeout, so a timeout needs no new error handling. This needs an import of java.net.URLConnection.

In the commons-io path, FileUtils already has a four-argument copyURLToFile that takes a connection timeout and a read timeout. Switching to it keeps the behaviour of that branch otherwise the same, and its catch already turns IOException into false.

Negative values are an edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape download_file and crash the whole upgrade. I will pass Math.max(0, ...) in both paths, so a negative setting means no timeout, the same as 0. Zero is passed through unchanged, and for both URLConnection and commons-io that means infinite. So callers that never touch the new fields get the behaviour they get today. The tests that run main, doFullUpgrade and downloadFile against a local site should keep passing unchanged.

Example one: both fields are left at 0 and link points at a normal file. The helper sets both timeouts to 0, which matches openStream. The file is written to dst + "_remote", renamed over dst, and downloadFile returns true, exactly as now.

Example two: read_timeout_ms is 5000 and the server accepts but never sends a byte. Today url.openStream() blocks forever. With the change, the read throws SocketTimeoutException after about five seconds and downloadRegular returns false. downloadFile then returns false before it deletes or renames anything, so the existing target file is untouched. As with any failed download today, a partial dst + "_remote" file may be left behind. fetch_versions then returns false, and doFullUpgrade prints "version is not found" and returns false instead of hanging.

A test should run a tiny local server that accepts and then sleeps, set read_timeout_ms to a small value, and assert that downloadFile returns false within a bounded time and that dst is unchanged. It should do this once with download_opt_apache false and once with it true. A second test should set a negative timeout and check that a normal download still succeeds. The comment in download_file says either path returns false on an IOException, and that stays true. I will extend it to say that timeouts are reported the same way.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,17 +40,26 @@
     public static ArrayList update_url = new ArrayList();
     public static ArrayList dst_lst = new ArrayList();
     public static boolean download_opt_apache = false;
+    /**
+     * Connect and read timeouts in milliseconds, used by both download paths. 0 waits without
+     * limit, which is the default; a negative value is treated as 0. A timeout fails the download
+     * like any other IOException.
+     */
+    public static int connect_timeout_ms = 0;
+    public static int read_timeout_ms = 0;
     static private boolean unzip_pending = false;
 
     private static boolean download_file(URL url, File destination) {
 
-        // With download_opt_apache set, commons-io does the copy. Either path returns false on an
-        // IOException.
+        // With download_opt_apache set, commons-io does the copy. Either path applies
+        // connect_timeout_ms and read_timeout_ms and returns false on an IOException, including
+        // a timeout.
         if (!download_opt_apache) {
             return downloadRegular(url, destination);
         } else {
             try {
-                FileUtils.copyURLToFile(url, destination);
+                FileUtils.copyURLToFile(url, destination,
+                        Math.max(0, connect_timeout_ms), Math.max(0, read_timeout_ms));
                 return true;
             } catch (IOException ex) {
                 Logger.getLogger(URLToFile.class.getName()).log(Level.SEVERE, null, ex);
@@ -93,9 +103,17 @@
         }
     }
 
+    private static BufferedInputStream openTimedStream(URL url) throws IOException {
+        // Same as url.openStream(), but with the configured timeouts on the connection.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(Math.max(0, connect_timeout_ms));
+        connection.setReadTimeout(Math.max(0, read_timeout_ms));
+        return new BufferedInputStream(connection.getInputStream());
+    }
+
     private static boolean downloadRegular(URL url, File destination) {
         System.out.println("url:" + url.toString() + " dest:" + destination.getAbsolutePath());
-        try (BufferedInputStream in = new BufferedInputStream(url.openStream())) {
+        try (BufferedInputStream in = openTimedStream(url)) {
             try (FileOutputStream fileOutputStream = new FileOutputStream(destination.getAbsolutePath())) {
                 byte dataBuffer[] = new byte[1024];
                 int bytesRead;
